When the kit returns no explanation models for a permission request, nothing says why. The provider may be missing, the configured list may be empty, or a needed permission may have no model. Each case should leave a clear log warning for whoever configures the permissions.

`getPermissions(Context, String[])` returns null when the provider's list is null or empty, or when no permissions are requested. All of that sits in one combined `if`. In the loop, a permission that is not held and has no matching `PermissionModel` is dropped without a trace. From the outside, three different states look the same or nearly so: no provider, a provider with an empty list, and a provider whose list lacks an entry for a permission the app is about to request. The caller gets null or an empty list and no hint about which configuration is wrong.

I want to split the early-return condition. An empty request stays a quiet null, because that is normal input and not a configuration problem. A missing or empty model list gets a warning that also says whether `mDataProvider` is set, since a null provider is the likeliest cause. In the loop, the branch where `model` is null gets an `else` that warns and names the permission. I use `Log.w` with a class-level `TAG` rather than `Log.d`. A missing explanation model is a configuration gap worth seeing in release logs too. Held permissions and empty names are skipped by design, so I do not log them.

The return values must not change. `getPermissions()` is still called first. The null/empty checks still return null in the same cases, and only their order relative to each other changes, which has no effect on the result. The loop still adds exactly the models it adds today and keeps request order. The method's comment stays accurate. The only new dependency is `android.util.Log`, which needs an import.

Example: with no provider and a request for CAMERA, `getPermissions()` yields null. Today the method returns null silently. Afterwards it still returns null, and it logs that no models are configured with provider set=false. Second example: a provider has only a location model, and the request is for CAMERA, which is not held. Today the result is an empty list with no trace. Afterwards it is still an empty list, plus a warning naming `android.permission.CAMERA`. A test should assert that both return values are unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public abstract class AbstractRiskAverseKit implements IRiskAverseProvider{
+    private static final String TAG = "AbstractRiskAverseKit";
+
     /**
      * May be null. Each delegating method checks it on every call, so it can be replaced at any
      * time.
@@ -85,7 +88,11 @@
      */
     public ArrayList<PermissionModel> getPermissions(Context context, String[] permissions) {
         ArrayList<PermissionModel> list = getPermissions();
-        if(list == null || list.isEmpty() || permissions == null || permissions.length == 0) {
+        if(permissions == null || permissions.length == 0) {
+            return null;
+        }
+        if(list == null || list.isEmpty()) {
+            Log.w(TAG, "getPermissions: no permission models configured, provider set=" + (mDataProvider != null));
             return null;
         }
         ArrayList<PermissionModel> result = new ArrayList<>();
@@ -94,6 +101,8 @@
                 PermissionModel model = getPermissionModel(permission, list);
                 if(model != null) {
                     result.add(model);
+                } else {
+                    Log.w(TAG, "getPermissions: no PermissionModel configured for ungranted " + permission);
                 }
             }
         }
